Reading sessionToken on a Session throws a ClassCastException when the account session is non-null but is not a UserSession. The same session reports isSignedIn as true, so code that checks for sign-in first still fails. Reading the token should be safe for every kind of account session and give null when there is no user session token. Sign-in status must stay as it is, and the comments should describe this contract.

The accountSession property is declared as AccountSession?, so the contract lets an implementation return any AccountSession. The sessionToken getter is narrower than that: it evaluates accountSession as UserSession?, and this cast accepts only null or a UserSession. Any other non-null value raises a ClassCastException before the token is read. The comment above isSignedIn even records this, but a property typed String? gives its readers no reason to expect an exception.

Two inputs show the difference. If accountSession is null, the present cast succeeds and sessionToken is null; with a safe cast it is null as well. If accountSession is some other implementation of AccountSession, isSignedIn is true today while sessionToken throws. With the safe cast, isSignedIn is still true and sessionToken is null. A UserSession whose token is "abc" yields "abc" in both versions, so the ordinary signed-in case does not move.

I choose as? UserSession in the getter because the return type already has a value for the missing case. Narrowing accountSession to UserSession? would also remove the failure, but it is an override with a deliberately wider type, and implementations that return something else would stop compiling. Catching the exception in the getter would give the same result in a clumsier way, and it could hide a ClassCastException raised inside an accountSession implementation. Making isSignedIn depend on UserSession is also wrong: it would report an existing account session as signed out, and sign-in is defined here by the presence of an account session.

What the fix does introduce is a second meaning for null. Until now a null token from an account session that passes the cast mostly meant that nobody is logged in; now it can also mean that the account session is of another type. The comments therefore have to change along with the getter. The one on accountSession should say that isSignedIn looks only at presence while sessionToken also looks at the type. The one on isSignedIn should drop the remark about the throwing cast and warn against using the token as a sign-in check. Code elsewhere that treats a null token as signed out still has to be checked, although for these account sessions it gets an exception today, so it has probably never relied on a result.

A test should use a small Session fake with a settable accountSession and pin down three cases. With null, isSignedIn is false and sessionToken is null. With a UserSession, isSignedIn is true and the token is that session's own token. With a different AccountSession, isSignedIn is true and sessionToken returns null without throwing. The third case is the one that fails under the present cast, and asserting both properties together also guards against someone later tying isSignedIn to the concrete type.

@@ -64,15 +64,20 @@
     suspend fun getProfile(): UserProfile?
 
     /**
-     * Null when no user is signed in; isSignedIn and sessionToken are derived from it.
+     * The account session of the signed-in user, or null when no user is signed in.
+     *
+     * It may be a [UserSession] or any other [AccountSession]. [isSignedIn] is derived from its
+     * presence alone, while [sessionToken] also depends on its type.
      */
     override val accountSession: AccountSession?
 
     suspend fun clearSession()
 
     /**
-     * Signed in exactly when an account session exists. sessionToken casts that session to
-     * UserSession, so any other non-null type makes the cast throw.
+     * Signed in exactly when an account session exists, whatever its type.
+     *
+     * A signed-in session whose account session is not a [UserSession] has a null
+     * [sessionToken], so do not use the token to find out whether a user is signed in.
      */
     override val isSignedIn: Boolean
         get() = accountSession != null
@@ -80,8 +85,10 @@
     /**
      * Token of the signed-in user session
      *
-     * Null if no user is logged in at the moment
+     * Null if no user is logged in at the moment, or if the current account session is not a
+     * [UserSession], the only type this token is read from. Use [isSignedIn] to tell the two
+     * cases apart.
      */
     val sessionToken: String?
-        get() = (accountSession as UserSession?)?.sessionToken
+        get() = (accountSession as? UserSession)?.sessionToken
 }
